When the heart rate test fails, it says too little to act on. The two waits on the scale fail with a bare assertion error: no rate, no button text, no frames. A wrong command frame is reported as decimal byte values, although the test itself writes frames in hex. A missing activity start, or a missing start frame, ends in a runtime exception instead of a test failure. Make each of these failures, and a wrong count of stored records or chart points, state what was actually found. Expected values and wait times must stay as they are.

The weakest points in this test are the two waits. Each one is an assertTrue around StandInScale.await with no message, so when the condition never comes true JUnit throws an AssertionError with nothing in it but a stack trace. The first wait needs the rate view to read 72, and the second needs exactly two frames written since Start. In both cases the interesting question is what was there instead, and the test holds all of it in local variables: the rate view, the start button, the scale and the index in written.

The obvious fix is to pass a message to assertTrue and leave the await call where it is. That would mislead, because Java evaluates arguments from left to right: the message would be put together before the wait begins and would describe the screen and the frames as they were at the tap. So I run the wait first, keep its result in a boolean, and build the message on the next statement. I considered a helper that takes the condition and a supplier for the text, but with only two waits a local boolean is shorter and needs no functional types.

For the frames I want hex. The comments beside the assertions already speak of FE, 51 and 52, while assertArrayEquals prints bytes as signed decimals. I add a small hex method that formats each byte with two upper-case digits, and framesFrom, which lists every frame from a given index on. Formatting a Byte with %02X treats a negative value as unsigned, so (byte) 0xFE comes out as FE rather than a sign-extended FFFFFFFE or a minus sign.

Take a first wait that times out while the rate view still reads 0, the button reads Stop and the correct start frame has gone out. Under the present lines the failure carries no text at all. Under the new lines it says that the rate 72 did not show in time, that the rate reads "0", that the button reads "Stop", and that the frames since Start are [FE 51 00 00 00 00 00 51]. That tells me the command left the app and the reading did not make it to the screen, so I look at the receiving half. An empty pair of brackets would send me to the sending half instead.

Take next a start frame that carries command 0x52 by mistake. Today the report is that the arrays first differ at element [1], expected 81 but was 82, and I have to convert both numbers before they mean anything. With the message in front, the same report also shows the whole frame as FE 52 and so on. I keep assertArrayEquals rather than comparing two hex strings, since it pins the bytes directly and the expected arrays stay exactly as they are.

The start frame is fetched with scale.written().get(written). If the rate somehow shows 72 although nothing has been written since the tap, that call probably throws an IndexOutOfBoundsException, which reads like a bug in the test rather than in the app. I put an assertion in front of it that at least one frame has been written since Start. It cannot fail in a run where the existing lookup succeeds, so it makes nothing stricter; it only names the cause.

The same goes for the started activity. Robolectric's getNextStartedActivity returns null when no activity has been started, and the very next assertion calls getComponent on the result. A home button that does nothing therefore shows up as a NullPointerException. An assertNotNull with a short message turns that into a plain statement that the tap on the heart button started nothing.

The stop side gets the same treatment as the start side. The second wait demands a size of exactly written + 2, so it can fail with one frame or with three, and those are quite different faults: a stop command that never left, or one sent twice. Listing the frames separates them at once. The stop frame comparison gets the list too, because lastWritten only gives the final frame and the sequence leading up to it is useful context.

For the stored records, a count of 0 or 2 instead of 1 currently prints only the number. A readings method gives each record as its rate and sign date, so two records print as something like [72 on 2024-05-01, 72 on 2024-05-01], which points to a double save, while [] points to none at all. The chart assertion reuses it and adds the width and height of the chart, because a chart that was never laid out has a size of 0x0, and that is a likely reason for a wrong number of points.

I leave the remaining assertions alone. Comparing the button text with Stop or Start, or the stored rate with 72, already gives both values in the failure, and a sentence on top would only be noise. I also build the text only for assertion messages and print nothing during a passing run, so the output of a green build does not grow. The one cost is that some messages are put together even when the check passes, which is negligible for a handful of frames.

What has to hold afterwards is that the test still checks everything it checks now: 72 on the screen, the same two frames byte for byte, the 3000 and 5000 limits, one record and one point. To check the messages themselves I would temporarily change an expected value, for instance wait for 73 instead of 72, and read the failure. It should show the state after the wait, with the rate the scale really reported, and not the state at the moment of the tap.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
 import static com.drarebex.health.TabStart.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,33 @@
         return circles[0];
     }
 
+    /** A frame in hex for failure messages, such as FE 51 00 00 00 00 00 51. */
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format(Locale.ENGLISH, "%02X ", b));
+        }
+        return text.toString().trim();
+    }
+
+    /** The frames written to the scale from the given index on, in hex, for failure messages. */
+    private static String framesFrom(StandInScale scale, int index) {
+        List<String> frames = new ArrayList<>();
+        for (int i = index; i < scale.written().size(); i++) {
+            frames.add(hex(scale.written().get(i)));
+        }
+        return frames.toString();
+    }
+
+    /** The rate and the date of each record, for failure messages. */
+    private static String readings(List<HeartRecord> records) {
+        List<String> readings = new ArrayList<>();
+        for (HeartRecord record : records) {
+            readings.add(record.getHeartRate() + " on " + record.getSignDate());
+        }
+        return readings.toString();
+    }
+
     /** From the home screen: start the test on the scale, read the rate, stop, store, list, chart. */
     @Test
     public void measureStoreListAndChart() {
@@ -70,6 +99,7 @@
         assertEquals(View.VISIBLE, heartButton.getVisibility());
         heartButton.performClick();
         Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the tap on the heart button started no activity", opened);
         assertEquals(HeartRateActivity.class.getName(), opened.getComponent().getClassName());
         HeartRateActivity heart = open(HeartRateActivity.class, opened);
         TextView start = heart.findViewById(R.id.tv_start);
@@ -81,25 +111,37 @@
 
         start.performClick();
         assertEquals("Stop", start.getText().toString());
-        assertTrue(StandInScale.await(() -> "72".equals(rate.getText().toString()), 3000));
+        // The wait runs before its message is built, so the message tells how things stood at the
+        // end of the wait and not at the tap.
+        boolean shown = StandInScale.await(() -> "72".equals(rate.getText().toString()), 3000);
+        assertTrue("the rate 72 did not show in time: the rate reads \"" + rate.getText()
+                + "\", the button reads \"" + start.getText()
+                + "\", frames since Start " + framesFrom(scale, written), shown);
+        assertTrue("the rate shows, but no frame was written since Start", scale.written().size() > written);
         // The start frame is FE, command 0x51 and five zero bytes, then a last byte equal to the
         // sum of the bytes after FE, here 0x51.
-        assertArrayEquals(new byte[]{(byte) 0xFE, 0x51, 0, 0, 0, 0, 0, 0x51}, scale.written().get(written));
+        assertArrayEquals("start frame, first of " + framesFrom(scale, written),
+                new byte[]{(byte) 0xFE, 0x51, 0, 0, 0, 0, 0, 0x51}, scale.written().get(written));
 
         start.performClick();
         assertEquals("Start", start.getText().toString());
         // Stop adds a second frame, FE 52 with check byte 0x52, so two frames have been written
         // since Start was tapped.
-        assertTrue(StandInScale.await(() -> scale.written().size() == written + 2, 5000));
-        assertArrayEquals(new byte[]{(byte) 0xFE, 0x52, 0, 0, 0, 0, 0, 0x52}, scale.lastWritten());
+        boolean stopped = StandInScale.await(() -> scale.written().size() == written + 2, 5000);
+        assertTrue("there should be two frames since Start, but there are "
+                + framesFrom(scale, written), stopped);
+        assertArrayEquals("stop frame, last of " + framesFrom(scale, written),
+                new byte[]{(byte) 0xFE, 0x52, 0, 0, 0, 0, 0, 0x52}, scale.lastWritten());
         List<HeartRecord> records = DAOFactory.getUserHeartRecordDAOInstance().queryByUserId(heart, anna.getId());
-        assertEquals(1, records.size());
+        assertEquals("number of stored records " + readings(records), 1, records.size());
         assertEquals(72, records.get(0).getHeartRate());
         // The record is signed with today's date as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), records.get(0).getSignDate());
         assertEquals(1, list.getCount());
         assertEquals("72", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bpmNum)).getText().toString());
         View chart = heart.findViewById(R.id.ChartView);
-        assertEquals(1, points(chart)); // today's readings
+        // today's readings; a size of 0x0 in the message means the chart was never laid out
+        assertEquals("points in a chart of " + chart.getWidth() + "x" + chart.getHeight()
+                + " for the records " + readings(records), 1, points(chart));
     }
 }
